The rule for deciding that a session has ended, and what happens then, is spelled out separately for resuming a Cedyna screen and for leaving it. The copies can drift apart. Keep that rule in one place, with resume and navigation behaving exactly as today.

On resume, the screen asks the library whether the session is inactive or its activity timeout is consumed; if so, it shows the force-logout dialog and saves the timeout state through baseDirectViewModel. showForceLogoutTransitionDialog is documented with the same conditions and the same dialog, and additionally reports the outcome as a Boolean. Only the null handling is written differently: onResume compares safe calls with false and true, while the other method returns early when there is no library. A later change to the rule could easily reach one copy and miss the other.

I could call showForceLogoutTransitionDialog straight from onResume, but it takes a uri, and a resume has no destination, so I would have to pass a made-up value. Dropping that parameter would break any caller that passes it. Instead I let the existing body become a private forceLogoutIfSessionEnded that takes only a Context, and keep the public method as a thin delegate with its signature intact. The Context parameter matters: onResume resolves the message through the activity, so it passes this, and the public method hands on whatever its caller gave it.

Two inputs show that resume keeps its results. With no library, the present condition compares null with false and then null with true, so nothing is shown; the shared check returns false at the elvis operator, and nothing is shown either. With isSessionActive false, the present condition is satisfied before consumeActivityTimeout is reached; the shared check short-circuits in the same order, so the timeout is still left alone. onResume ignores the returned Boolean, since it has nothing to cancel.

The call that deserves care is consumeActivityTimeout, whose name suggests that asking changes the state. Resume must therefore run the check once, after super.onResume() as now. A test should pin down three cases for both entry points: a missing library, an inactive session, and an active session whose timeout is consumed. It should also check that an inactive session never triggers the consume call.

@@ -63,12 +63,7 @@
     override fun onResume() {
         super.onResume()
         // Force logout when the library is inactive or its activity timeout has elapsed
-        if (AppLibrary.getInstance()?.isSessionActive == false ||
-            AppLibrary.getInstance()?.consumeActivityTimeout() == true
-        ) {
-            showForceLogoutDialog(getString(R.string.error_force_logtout))
-            baseDirectViewModel.saveIsSessionTimeOut(true)
-        }
+        forceLogoutIfSessionEnded(this)
     }
 
     override fun initViews() {
@@ -88,6 +83,16 @@
      * returned. Without a library nothing is shown.
      */
     fun showForceLogoutTransitionDialog(uri: String, context: Context): Boolean {
+        return forceLogoutIfSessionEnded(context)
+    }
+
+    /**
+     * The session check shared by onResume and the navigation helpers. When the session has ended,
+     * it shows the force-logout dialog, saves the timeout state and returns true. The dialog text
+     * is resolved through the given context. The check may consume the activity timeout, so run it
+     * only once per resume or departure.
+     */
+    private fun forceLogoutIfSessionEnded(context: Context): Boolean {
         val library = AppLibrary.getInstance() ?: return false
         // Because || short-circuits, consumeActivityTimeout is called only when the session is
         // still active.
